On the statement-detail configuration screen, both the back key and the back button close the page at once, so toggles, the summary type and the remark a user has just changed vanish without a word. The same edits are also lost when the system recreates the screen, because the server values are loaded over them.

Leaving with unsaved changes should ask first, say how many there are, and offer to save, discard or keep editing. Edits should survive recreation without undoing newer server values the user never touched. With nothing changed, back should still close immediately.

Two exits lead out of this screen without saving: the KEYCODE_BACK branch in onKeyDown and the ll_back case of the click handler. Both call finish() directly. The comment over onKeyDown says it plainly: the caller receives RESULT_CANCELED and any edits not yet saved are discarded. Nothing compares the current state with what was loaded, so a user who has flipped several toggles and a user who has only looked get the same silent exit.

The cause is that the screen keeps a single model. GetPDFConfig puts the response into pdfConfig, and the toggles then write straight into that same object, as the comment on the listener setup describes. Once one flag is written, the loaded value is gone. Before I can ask anything sensible on back, I need a second record: the values as the server last delivered them.

Recreation is the second way to lose work. initView issues GetPDFConfig every time, and the comment there states that source() overwrites the toggles with the server values. Android may restore the checked state of the toggles by itself, but pdfConfig is null at that moment, so nothing reaches the model, and the response then wipes the toggles as well. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; reclaiming a background process does so regardless.

For the record of loaded values I take a boolean array plus the summary type, rather than a second PDFConfig. A second reference to the same object would follow every write and prove nothing, and a real copy would rest on how PDFConfig can be constructed or serialised. An array read through the is-getters needs only methods the screen already uses, compares in a short loop, and goes into a Bundle as it stands.

A simpler idea is a dirty boolean set by each listener. I reject it for two reasons. source() itself moves toggles while loading, so the flag would be raised by the load unless it were suppressed there. And a toggle flipped twice ends where it began, yet the flag would stay up and the user would be asked about a change that does not exist. Comparing values avoids both.

Take a configuration that loads with price true. The user turns price off and presses back. Under the present lines finish() runs and the server still has price true. Under the new lines savedFlags holds true where the current flags hold false, countUnsavedChanges gives 1, and the dialog reads 有1项修改尚未保存，确定离开吗？. If the user turns price on again before pressing back, the count is 0 and the screen closes at once, as it does today.

The dialog offers 保存, 不保存 and 继续编辑. Saving goes through the existing SetPDFConfig, so its success path, the returned remark and the retry after code 1011 all apply without a second implementation. If the save does not succeed, the loaded record has not moved, so the edits still count as unsaved and back asks again. Discarding calls finish() without setting a result, which is what callers receive from back now.

The remark counts as one change, since it is returned to the caller only together with a successful save. Its starting value is whatever remark holds once the mode branch in initView has run. One caller passes an empty string, and in supplier mode the field may well be null, so I treat null and empty as equal; otherwise an untouched or emptied remark could raise the question for no visible reason.

For recreation I store the edited values and the loaded values side by side, and only when something is unsaved. With nothing unsaved the Bundle gets none of these keys and the fresh load behaves as before. Storing the edited values alone would be shorter, but restoring them wholesale would push every old flag back over the server's answer, including ones the user never touched, and the next save posts the whole object.

With both records the merge is exact. Suppose picture was loaded as false and price as true, and the user set price to false before the screen was recreated. Meanwhile the server's picture becomes true. Today the new load simply shows picture true and price true. After the change, picture was not edited, so the loaded true stands; price differs from its old loaded value, so the user's false is put back. The record then becomes the new server values, and the count is 1.

The merge has to run before source(), so that the toggles and labels are drawn from the merged model, and the loaded values must be read before anything is written back. Between recreation and the response pdfConfig is null, and the restored arrays stand in for it. A second recreation in that window therefore passes the edits on again, because the state being saved falls back to the restored values.

Back in that same window needs care. There are unsaved edits, so asking is right, but SetPDFConfig would post a null pdfConfig. I leave the save button out of the dialog until a configuration is present and keep the other two choices. On a first opening with no edits the count is 0 before the load, so back remains usable even when the request never answers, which is what the comment above the ll_back case promises.

The dialog also has its own lifecycle. A held back key can deliver more than one ACTION_DOWN, so a dialog already showing is not stacked. A pending save may finish the screen while the question is open, so destroy() dismisses it and drops the records along with pdfConfig. I expect destroy() to be called from the base class's onDestroy, after the state has been saved; that order is worth checking. Pressing back inside the dialog cancels it and returns the user to editing.

Tests should pin down the count and the merge first: no edits gives 0, one flag gives 1, the same flag flipped twice gives 0, a changed summary type and a changed remark each add 1, and null against an empty remark adds nothing. A recreation test should use the picture and price values above and expect the merged result. Another should check that readFlags and writeFlags agree by setting one flag at a time, because the two lists share an order that the compiler cannot verify. Finally, both back paths should ask in the edited case and close directly in the clean one.

@@ -6,12 +6,19 @@
  * into the views. From then on, toggles and row clicks write into the shared pdfConfig, and
  * ll_save sends it with SetPDFConfig. A response code of 1011 on either request starts a re-login
  * through ToolLogin and records in netType which request callBack should re-issue.
+ *
+ * The values last delivered by the server are kept beside pdfConfig. Comparing the two tells which
+ * edits are unsaved: back asks before dropping them, and a recreated screen puts them back on top
+ * of the freshly loaded configuration.
  */
 package cn.dradafen.www.view.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -104,6 +111,37 @@
     private PDFConfig pdfConfig;
 
     /**
+     * Keys of the unsaved edits in the instance state. They are written only when there is
+     * something unsaved.
+     */
+    private static final String STATE_FLAGS = "pdfconfig_flags";
+    private static final String STATE_SUMTYPE = "pdfconfig_sumtype";
+    private static final String STATE_SAVED_FLAGS = "pdfconfig_saved_flags";
+    private static final String STATE_SAVED_SUMTYPE = "pdfconfig_saved_sumtype";
+    private static final String STATE_REMARK = "pdfconfig_remark";
+
+    /**
+     * The flags (in the order of readFlags), the summary type and the remark as they were before
+     * the user edited anything. savedFlags is null until a configuration has loaded or unsaved
+     * edits have been restored.
+     */
+    private boolean[] savedFlags;
+    private int savedSumtype;
+    private String savedRemark;
+
+    /**
+     * Edits taken over from a destroyed instance of this screen. They wait here until the
+     * configuration has loaded again, and restoredFlags is null when there are none.
+     */
+    private boolean[] restoredFlags;
+    private int restoredSumtype;
+
+    /**
+     * The question shown by confirmLeave, kept so it is neither stacked nor leaked.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Only the value 1 takes the customer or member branch in initView; any other value, including
      * the 0 written by destroy, gets the supplier labels and keeps the remark row in its layout
      * default state.
@@ -119,6 +157,13 @@
         super.destroy();
         clienttype = 0;
         pdfConfig = null;
+        savedFlags = null;
+        restoredFlags = null;
+        // A save still running can finish the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -179,11 +224,54 @@
             tvClientname.setText("输出供应商");
             tv_clientaddress.setText("输出供应商地址");
         }
+        // The remark to compare with is the one the screen was opened with, so it is noted before
+        // an edited remark is restored over it.
+        savedRemark = remark;
+        restoreEdits(savedInstanceState);
         // The request is asynchronous, so listeners are registered straight after it. Their null
         // checks on pdfConfig cover toggles flipped before the response arrives, and source()
-        // later overwrites those toggles with the server values.
+        // later overwrites those toggles with the loaded values, which by then carry any edits
+        // restored above.
         GetPDFConfig();
         CheckedChange();
+    }
+
+    /**
+     * Keeps unsaved edits across a recreation of the screen. The loaded values go along with the
+     * edited ones, so the next instance can tell which flags the user really changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countUnsavedChanges() == 0) {
+            return;
+        }
+        outState.putString(STATE_REMARK, remark);
+        boolean[] flags = currentFlags();
+        if (flags != null && savedFlags != null) {
+            outState.putBooleanArray(STATE_FLAGS, flags);
+            outState.putInt(STATE_SUMTYPE, currentSumtype());
+            outState.putBooleanArray(STATE_SAVED_FLAGS, savedFlags);
+            outState.putInt(STATE_SAVED_SUMTYPE, savedSumtype);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The remark is shown at once, while the flags and
+     * the summary type wait for mergeRestoredEdits.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_REMARK)) {
+            remark = savedInstanceState.getString(STATE_REMARK);
+            tv_remrkindetails.setText(remark);
+        }
+        restoredFlags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        restoredSumtype = savedInstanceState.getInt(STATE_SUMTYPE);
+        savedFlags = savedInstanceState.getBooleanArray(STATE_SAVED_FLAGS);
+        savedSumtype = savedInstanceState.getInt(STATE_SAVED_SUMTYPE);
     }
 
     /**
@@ -241,12 +329,80 @@
                     // A success response with null data leaves pdfConfig null. onViewClicked then
                     // ignores every click except back, and save can never be reached.
                     if (pdfConfig != null) {
+                        // Must come first, so that the views are filled from the merged values.
+                        mergeRestoredEdits();
                         source();
                     }
                 }
             }
         }, null, false, "client/GetPDFConfig"));
     }
+    /**
+     * Notes the values just loaded as the saved ones and puts restored edits on top of them. Only
+     * what the user had changed is put back. For example, a flag that was loaded as false, left
+     * alone, and is now true on the server stays true.
+     */
+    private void mergeRestoredEdits() {
+        boolean[] loadedFlags = readFlags(pdfConfig);
+        int loadedSumtype = pdfConfig.getSumtype();
+        if (restoredFlags != null && savedFlags != null) {
+            boolean[] mergedFlags = loadedFlags.clone();
+            for (int i = 0; i < mergedFlags.length; i++) {
+                if (restoredFlags[i] != savedFlags[i]) {
+                    mergedFlags[i] = restoredFlags[i];
+                }
+            }
+            writeFlags(pdfConfig, mergedFlags);
+            if (restoredSumtype != savedSumtype) {
+                pdfConfig.setSumtype(restoredSumtype);
+            }
+        }
+        savedFlags = loadedFlags;
+        savedSumtype = loadedSumtype;
+        restoredFlags = null;
+    }
+
+    /**
+     * The flags as the user left them: those of pdfConfig, or the restored ones while the
+     * configuration is still loading. Null when there are neither.
+     */
+    private boolean[] currentFlags() {
+        return pdfConfig != null ? readFlags(pdfConfig) : restoredFlags;
+    }
+
+    /**
+     * The summary type that belongs to currentFlags.
+     */
+    private int currentSumtype() {
+        return pdfConfig != null ? pdfConfig.getSumtype() : restoredSumtype;
+    }
+
+    /**
+     * Counts the flags that differ from the saved ones, plus one each for a different summary type
+     * and a different remark. A toggle flipped twice is back at its saved value and does not count.
+     */
+    private int countUnsavedChanges() {
+        int count = 0;
+        boolean[] flags = currentFlags();
+        if (flags != null && savedFlags != null) {
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i] != savedFlags[i]) {
+                    count++;
+                }
+            }
+            if (currentSumtype() != savedSumtype) {
+                count++;
+            }
+        }
+        // A missing remark and an empty one look the same to the user.
+        boolean sameRemark = TextUtils.isEmpty(remark)
+                ? TextUtils.isEmpty(savedRemark) : remark.equals(savedRemark);
+        if (!sameRemark) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Clears all three summary labels before selecting one, so exactly one is highlighted for
      * sumtype 0, 1 or 2. For example, sumtype 2 unselects tv_sumtype0 and tv_sumtype1 and selects
@@ -304,6 +460,56 @@
     }
 
     /**
+     * Lists every flag of a configuration. The order is shared with writeFlags, so a new flag has
+     * to be added at the same position in both.
+     */
+    private boolean[] readFlags(PDFConfig config) {
+        return new boolean[]{
+                config.isPicture(),
+                config.isSpecial(),
+                config.isRemark(),
+                config.isOrderdate(),
+                config.isOrderno(),
+                config.isItemno(),
+                config.isProductname(),
+                config.isOriginprice(),
+                config.isRebate(),
+                config.isPrice(),
+                config.isQuantity(),
+                config.isAmount(),
+                config.isOrdername(),
+                config.isSellname(),
+                config.isShop(),
+                config.isClientname(),
+                config.isClientaddress()
+        };
+    }
+
+    /**
+     * Writes flags in the order of readFlags back into a configuration.
+     */
+    private void writeFlags(PDFConfig config, boolean[] flags) {
+        int i = 0;
+        config.setPicture(flags[i++]);
+        config.setSpecial(flags[i++]);
+        config.setRemark(flags[i++]);
+        config.setOrderdate(flags[i++]);
+        config.setOrderno(flags[i++]);
+        config.setItemno(flags[i++]);
+        config.setProductname(flags[i++]);
+        config.setOriginprice(flags[i++]);
+        config.setRebate(flags[i++]);
+        config.setPrice(flags[i++]);
+        config.setQuantity(flags[i++]);
+        config.setAmount(flags[i++]);
+        config.setOrdername(flags[i++]);
+        config.setSellname(flags[i++]);
+        config.setShop(flags[i++]);
+        config.setClientname(flags[i++]);
+        config.setClientaddress(flags[i]);
+    }
+
+    /**
      * Binds each toggle to its matching PDFConfig field, so the model always follows the toggle
      * state. Row clicks in onViewClicked rely on this: they only flip the toggle, and the listener
      * here does the actual write.
@@ -438,13 +644,50 @@
     };
 
     /**
-     * Back closes the screen without setResult, so the caller receives RESULT_CANCELED and any
-     * edits not yet saved are discarded.
+     * Closes the screen at once when nothing is unsaved, and otherwise asks what to do with the
+     * edits. Saving goes through SetPDFConfig, which closes the screen itself on success and
+     * leaves it open with the edits when it fails.
+     */
+    private void confirmLeave() {
+        int count = countUnsavedChanges();
+        if (count == 0) {
+            finish();
+            return;
+        }
+        // A held back key arrives here repeatedly.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有" + count + "项修改尚未保存，确定离开吗？");
+        // Restored edits can be pending while the configuration is still loading, and then there
+        // is nothing to post yet.
+        if (pdfConfig != null) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SetPDFConfig();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Back leaves through confirmLeave. When the screen closes without a save there is no
+     * setResult, so the caller receives RESULT_CANCELED.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -579,7 +822,7 @@
             // Back is reachable even before the configuration loads, because the guard above
             // exempts it.
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
